A bag click packet is opaque once it is built. Its four values sit in private fields with nothing to read them by, and the code that passes a click to the open bag menu lives inside the network handler, so a network context is needed to run it. The values are also repeated through fields, constructor and decoding. Make the packet a plain immutable value whose contents can be read, and let a click be delivered directly to a given player. Construction, the bytes on the wire and in-game click behaviour must stay the same.

The packet is a small carrier for a container id, a slot index, a button and a shift flag, but the class makes that hard to see. Each value appears as a private final field, as a constructor parameter, as an assignment, and again as a local variable in decode. That is a lot of ceremony for something that never changes after construction, and none of it lets other code ask a packet what it holds.

The second awkwardness is in handle. The queued lambda fetches the sender, returns if there is none, looks at the player's current menu, and calls handleBagClickFromPacket when that menu is a WitchesBagMenu. Only the first step concerns the network. The rest is what a bag click means for a player, yet it can be run only by supplying a NetworkEvent.Context whose work queue executes the lambda.

A record fits the first problem exactly. The file already uses a pattern variable with instanceof, so the language level is recent enough for records. The header names the four components once, the canonical constructor keeps the same parameter types in the same order, and each component gets a public accessor. Adding four getters to the present class would also make the values readable, but it would lengthen the repetition instead of removing it. For the second problem I move the player-side steps into an instance method, deliverTo, which takes a ServerPlayer. The lambda then only obtains the sender and passes it on.

Decoding needs care, because the buffer carries no names and the reads must happen in a fixed sequence. Without the locals, the reads become constructor arguments. Java evaluates arguments from left to right, so the two m_130242_ calls, readByte and readBoolean still run in that order. It does tie the order of the record components to the wire order, and the first two are both ints, so swapping them would compile without complaint. I want that dependency written down in the file comment and beside the reads, since someone tidying the header later would not otherwise expect it to matter.

Take a click with container id 7, slot index 12, button 1 and shift true. Today decoding those values yields a packet holding all four, but no caller can ask it for the slot. With the record, bagSlotIndex() returns 12 and shiftClick() returns true. For a less ordinary case, a button byte of 0xC8 comes out of readByte as -56 and is widened to int. The present local variable does that widening, and the int constructor parameter will do the same, so the result is still -56.

Timing has to survive as well. The sender is fetched inside the lambda, and the menu is read after that, so both reflect the moment the queued work runs. Passing context.getSender() from within the lambda keeps this; fetching the player before enqueueing would not. A missing sender still ends in a quiet return, now inside deliverTo, and a player with some other menu open still causes no call. The packet is marked handled straight after queueing in either case, and the container id goes to the menu unchecked, as it does now.

For callers, the screen builds the packet with an id, an index, a button and a flag, and the message registration refers to decode and handle by name, so both keep working. What does change is that the type becomes final and two packets with equal values compare equal, as records do. I don't expect anything to subclass a packet or depend on its identity, though that is worth a quick search. The comment saying the constructor fills four fields also has to be rewritten.

A test should encode a packet, decode it and compare every accessor, using different numbers for the container id and the slot index so that a swapped order shows up. Including a negative button would pin the signed read. A second test should call deliverTo for a player with a bag menu open and for one with a different menu, checking that only the first reaches the bag, and that a null player is ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries one click on a bag slot from client to server and hands it to the open WitchesBagMenu.
- * The constructor fills four immutable fields, encode writes them, decode reads them back, and
- * handle forwards them on the server's work queue. The buffer holds no field names, so encode and
- * decode must keep the same order and the same write and read calls.
+ * The record header names the four values once, encode writes them, decode reads them back, and
+ * handle queues deliverTo on the server to forward them. The buffer holds no field names, so the
+ * record header, encode and decode must keep the same order, and encode and decode must use
+ * matching write and read calls.
  */
 package com.evteVo.the_keeper.network.witchesbags;
 
@@ -19,20 +20,13 @@
  * 女巫袋点击包
  * 客户端在点击女巫袋槽位时发送，参数包括窗口id、容器槽位索引、按钮与是否shift
  * 服务端解码后，如果当前打开的是女巫袋菜单则转发给菜单执行具体逻辑
+ *
+ * @param containerId  窗口id
+ * @param bagSlotIndex 容器槽位索引
+ * @param button       鼠标按钮
+ * @param shiftClick   是否按住shift
  */
-public class WitchesBagClickPacket {
-
-    private final int containerId;
-    private final int bagSlotIndex;
-    private final int button;
-    private final boolean shiftClick;
-
-    public WitchesBagClickPacket(int containerId, int bagSlotIndex, int button, boolean shiftClick) {
-        this.containerId = containerId;
-        this.bagSlotIndex = bagSlotIndex;
-        this.button = button;
-        this.shiftClick = shiftClick;
-    }
+public record WitchesBagClickPacket(int containerId, int bagSlotIndex, int button, boolean shiftClick) {
 
     public static void encode(WitchesBagClickPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.containerId);
@@ -44,28 +38,31 @@
     }
 
     public static WitchesBagClickPacket decode(FriendlyByteBuf buf) {
-        int containerId = buf.m_130242_();
-        int bagSlotIndex = buf.m_130242_();
-        int button = buf.readByte();
-        boolean shiftClick = buf.readBoolean();
-        return new WitchesBagClickPacket(containerId, bagSlotIndex, button, shiftClick);
+        // Arguments are evaluated left to right, so the values are read in the order of the record
+        // header: containerId, bagSlotIndex, button, shiftClick.
+        return new WitchesBagClickPacket(buf.m_130242_(), buf.m_130242_(), buf.readByte(), buf.readBoolean());
     }
 
     public static void handle(WitchesBagClickPacket packet, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // The lambda runs later on the main thread, so the sender and its menu are read at that
         // point.
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            if (player == null) return;
-            AbstractContainerMenu menu = player.f_36096_;
-            // If the player's current menu is not a WitchesBagMenu, the packet is dropped;
-            // containerId is passed on unchecked for the menu to compare.
-            if (menu instanceof WitchesBagMenu witchesBagMenu) {
-                witchesBagMenu.handleBagClickFromPacket(player, packet.containerId, packet.bagSlotIndex, packet.button, packet.shiftClick);
-            }
-        });
+        context.enqueueWork(() -> packet.deliverTo(context.getSender()));
         // Marked handled at once, whether or not the queued work later finds a matching menu.
         context.setPacketHandled(true);
     }
+
+    /**
+     * 将本次点击转发给玩家当前打开的女巫袋菜单，须在服务端主线程调用
+     * 玩家为null或打开的不是女巫袋菜单时不做任何事
+     */
+    public void deliverTo(ServerPlayer player) {
+        if (player == null) return;
+        AbstractContainerMenu menu = player.f_36096_;
+        // If the player's current menu is not a WitchesBagMenu, the click is dropped;
+        // containerId is passed on unchecked for the menu to compare.
+        if (menu instanceof WitchesBagMenu witchesBagMenu) {
+            witchesBagMenu.handleBagClickFromPacket(player, containerId, bagSlotIndex, button, shiftClick);
+        }
+    }
 }
